Building a plus sign with a NaN arm thickness, whether through the single-value constructor or through an "adj1" entry in the adjustment map, produces a broken shape. The guide clamp lets NaN through, so half the guides become NaN. The outline then has NaN coordinates and the text rectangle collapses to zero height. A NaN thickness should behave like a missing adjustment and keep the default, as an absent "adj1" key already does, so the shape stays a drawable plus. Infinite and out-of-range values are already clamped and should keep behaving as they do.

The shape stores one adjustment, defaulting to 23520. It takes it either from the double constructor or from the "adj1" key of a map; a missing key leaves the default in place. updateGuides copies the adjustment into adj and clamps it with two comparisons, adj < 0 and adj > 73490. It then derives the half-thickness z2 from adj and the smaller side of the box. It places xInner, xOuter, yTop and yBase at the centre plus or minus z2. getPaths and getTextRect read those guides directly.

The weakness is NaN. Both comparisons in the clamp are false for NaN, so adj stays NaN, z2 becomes NaN, and every guide computed from z2 is NaN. Positive and negative infinity are not a problem, because they fail or pass the comparisons normally and end up at 73490 or 0. NaN is the one value the clamp cannot bring into range. The map constructor only guards against a null entry, and the double constructor stores whatever it is given. ShapeFactory registers the class by its class literal, so the instance is probably built reflectively from a map of parsed values, and a NaN there is plausible.

As an example, take a 100 by 100 box with a NaN adjustment. Today z0 and z1 are 36.745, so xLeft and yCenter are 13.255 and yMid and yLow are 86.745. xInner, xOuter, yTop and yBase are all NaN. All twelve of the outline points have a NaN coordinate. getTextRect casts with (int), and a NaN cast to int is 0. The text rectangle comes out as 13, 0, 86, 0, with its top and bottom both at zero. After the fix the adjustment stays at 23520. That gives guides at 13.255, 38.24, 61.76 and 86.745 on both axes, as the existing example comment says, and a text rectangle of 13, 38, 86, 61.

I want NaN to mean "no usable value" and to behave exactly like a missing key. That matches what the map constructor already does for null. I could add a third branch to the clamp in updateGuides instead. But then the stored adjustment would still hold NaN, and the clamp would have to pick a replacement value while the constructors silently accepted garbage. Rejecting NaN where the value enters the object keeps the field always numeric. The existing clamp then stays correct as written. The field is private and only the constructors assign it, so filtering at those two points covers every way a NaN can get in.

To keep the default in one place, I pull 23520 into a named constant and use it as the field initializer. I also add a small private static check that says whether an adjustment value is usable. Both constructors call it. The single-value constructor assigns only when the check passes. The map constructor adds it after the null test, and short-circuit evaluation keeps the unboxing safe. The check lives next to the field with a comment explaining why NaN is the case it exists for, so nobody widens it to reject infinities that the clamp already handles.

The header comment describes how the thickness is chosen, so I extend it to say that a NaN adjustment falls back to the default. The comment inside updateGuides that quotes the default 23520 stays true, since the value itself is unchanged.

Nothing else shifts for callers. Finite values, including negative and very large ones, still reach the clamp unchanged and produce the same guides. A map without "adj1" still gives the default. The no-argument constructor still starts from 23520. Path order, the twelve points and the text rectangle layout are untouched.

A test should build the shape with Double.NaN through both constructors, set a 100 by 100 size and call updateGuides. It should then assert that the path holds no NaN coordinate and that the text rectangle is 13, 38, 86, 61, the same as for the default constructor. It should also pin that positive infinity still yields the fully clamped thickness and negative infinity the zero thickness, so the fix does not change those paths.

@@ -2,6 +2,7 @@
  * Outlines a plus sign as one closed 12-point polygon centred in the box. The arm thickness comes
  * from one adjustment, and a text rectangle covers the horizontal bar. updateGuides stores the
  * guides that getPaths and getTextRect read, so it has to run after any size or adjustment change.
+ * A NaN adjustment is treated like a missing one and leaves the default thickness in place.
  */
 package com.lanrobex.shapes;
 
@@ -13,7 +14,9 @@
 
 	public MathPlusShape(double adj1) {
 		this();
-		this.adjustment = adj1;
+		if (isUsableAdjustment(adj1)) {
+			this.adjustment = adj1;
+		}
 	}
 
 	public MathPlusShape() {
@@ -23,7 +26,7 @@
 		this();
 		Double val;
 		val = adjustments.get("adj1");
-		if (val != null) {
+		if (val != null && isUsableAdjustment(val)) {
 			adjustment = val;
 		}
 	}
@@ -98,5 +101,13 @@
 	private double yBase;
 	private double xInner;
 	private double xOuter;
-	private double adjustment = 23520;
+	private double adjustment = DEFAULT_ADJUSTMENT;
+
+	private static final double DEFAULT_ADJUSTMENT = 23520;
+
+	private static boolean isUsableAdjustment(double value) {
+		// NaN fails both comparisons of the clamp in updateGuides and would turn every guide
+		// derived from z2 into NaN. Infinities are clamped there normally, so only NaN is refused.
+		return !Double.isNaN(value);
+	}
 }
